The blocking test sets up a single followed source with a single bookmark, so it cannot distinguish hiding that source from hiding everything. We want coverage that blocking one source leaves another followed source in the same category, its bookmark and its count untouched.

The blocking test, blockingASourceHidesItAndItsBookmarksAndUnblockingBringsThemBack, starts with one category "c", one source "10" and one bookmark "1" that belongs to source 10. With that setup, a correct block and an overly broad one look the same. If the store hid every bookmark as soon as any source was blocked, myBookmarks would be empty, and a correct store gives an empty list too, because item 1 is the only bookmark there is. The same holds for the followed sources and for the category's count.

The missing piece is a second source that stays unblocked. I put it in the same category "c", because the count is kept per category and a shared one is where a wrong decrement would show. Source 10 carries item 1 and source 11 carries item 2. After source 10 is blocked, I expect followedSources to give "11", myBookmarks to give "2" and mySourcesCount to be 1. A store that hides too much would return an empty list or a count of 0 and fail.

I could add source 11 to the existing test, but then its case of a category left with no visible source would disappear, and that boundary is worth keeping. A separate test keeps both cases and gives a failure a name that says what broke. Each source needs a follow and a bookmark whose source id matches, so I add a small helper, followWithBookmark, that builds on source and content. It takes the source id once, so the two objects cannot drift apart.

The new test also checks that isSourceBlocked("11") is false, so that a block recorded against the wrong source is caught directly. Only one source and one bookmark remain listed after the block, so the comparisons do not depend on any ordering. I leave unblocking out, since the existing test's name already claims that part. These expectations are probably what the store already does, so no production code should have to change, but running the test has to confirm it.

@@ -45,6 +45,14 @@
         this.id = id; name = "s$id"; thumb = ""; categoryID = categoryId
     }
 
+    /**
+     * Follows a source and bookmarks one item from it, so both carry the same source id.
+     */
+    private fun followWithBookmark(sourceId: String, categoryId: String, itemId: String) {
+        realm.addSource(source(sourceId, categoryId))
+        realm.saveContentData(content(itemId, sourceId), "BookmarkContent")
+    }
+
     private fun category(id: String, followed: Boolean, order: Int) = Category().apply {
         this.id = id; slug = "c$id"; isFollowed = followed; this.order = order
     }
@@ -97,6 +105,20 @@
         // Following c puts it after b's order of 2, so it gets 3.
         assertEquals(3, realm.getCategoryOrder("c"))
         assertEquals(listOf("a"), realm.getUnFollowedCategoriesList().map { it.id })
+    }
+
+    @Test
+    fun blockingOneSourceLeavesAnotherInItsCategoryAndItsBookmarkListed() {
+        realm.updateCategories(listOf(category("c", true, 1)))
+        followWithBookmark("10", "c", "1")
+        followWithBookmark("11", "c", "2")
+
+        realm.blockSource(source("10", "c"), true)
+        assertFalse(realm.isSourceBlocked("11"))
+        assertEquals(listOf("11"), realm.followedSources.map { it.id })
+        assertEquals(listOf("2"), realm.myBookmarks.map { it.id })
+        // Only source 10 leaves the count, which goes from 2 to 1.
+        assertEquals(1, realm.getCategoryByID("c")!!.mySourcesCount)
     }
 
     @Test
